The photo album always plays its videos at full volume. Each player view is set to full volume when it is built, and the page-change listener offers no way to silence it. Someone browsing an album in a quiet place gets sound as soon as a swipe lands on a video.

Let the activity turn the sound off and on, including while a video is playing, and let it open an album already silent. The choice must hold across pages and after the player has been released and rebuilt. Callers that ask for nothing must still get full volume.

The only volume this listener ever hands to the player is the literal 1.0F, passed to setVolume right after setup and setScaleModel while the player view is being configured. Nothing feeds into that number: the constructor takes the activity, the pager, lastIndex and containerId, and none of these concerns sound. The activity can pause, resume and start playback through the helpers, but silence is not something it can ask for here. That matters in an album that starts videos by itself, because the user never presses play before the sound begins.

videoView is a public var, so the activity could call setVolume on it directly, but that would not last. The comment on videoView says it is created lazily in autoPlayCurrent and set to null by release. Before the first video page there is no player to talk to, so a safe call does nothing and the wish is lost. After release the next player is configured with 1.0F again, whatever the old one had been told. The choice therefore has to be kept in an object that outlives the player, and the listener is the natural one because it already builds the player.

So I keep a muted flag in the listener, next to videoView, and derive the volume from it in one private function, applyVolume. That function passes 0.0F when muted is true and 1.0F otherwise. The setter of muted stores the value and then calls applyVolume, so a video that is already playing changes at once. The configuration code calls the same function in place of the literal, so a new player picks up whatever was chosen before it existed. With both paths going through applyVolume, they cannot disagree about which volume belongs to which state.

I considered exposing a free volume value instead of a flag. The device's volume keys already cover loudness, and a float would bring questions about range and about which level to return to after silence. The need here is only sound or no sound, and a Boolean says exactly that. I also want toggleMuted to return the new state, because a sound button has to redraw its icon after each tap and should not need a second read to do so.

Opening an album silent needs a value before any page is played, so the constructor gets startMuted, which initialises the flag. It comes last and defaults to false. PhotoAlbumActivity constructs the listener with four positional arguments, so that call compiles as it stands and still yields 1.0F. The activity has to add its own button or preference to make use of the feature, and that is separate work.

Take an activity that wants silence before the first video has been reached. Today videoView is null at that point, so videoView?.setVolume(0.0F) has no effect, and the player built later receives 1.0F. With the flag, setting muted to true calls applyVolume, which also finds no player, but the value stays stored and the player built later receives 0.0F. If toggleMuted is then called while the video plays, it sets muted to false, sends 1.0F to that same player and returns false.

Some edge cases follow from this. Assigning the value that muted already has sends the same volume again, which should be harmless, so I do not guard against it. The flag lives only as long as the listener, so a new listener starts from startMuted again; remembering the choice between albums is up to the caller. I rely on the player keeping its volume when it is given another video path. The present code probably relies on that too, since 1.0F is set only during configuration, but it is worth checking on a device with two video pages in a row.

Because videoView can be assigned from outside, a test can put a mock player there, provided the mocking library can handle ZalvoTiaVideoView. It should pin down that setting muted to true sends 0.0F, that toggleMuted then sends 1.0F and returns false, and that changing the flag with no player does not throw. An instrumented test should cover the rebuilt player: mute, release, move to another video page, and expect silence. One more case should construct the listener without startMuted and expect muted to be false.

@@ -5,7 +5,8 @@
  * the video view from its previous container and searches the pages that are attached for the
  * container tagged with currentItem. It then loads the video path stored in that container's tag
  * and plays it there. The activity receives the player callbacks, and outside callers use the
- * pause, resume, icon and release helpers against the shared videoView and playIv.
+ * pause, resume, mute, icon and release helpers against the shared videoView and playIv. Whether
+ * the sound is off is remembered here, so every player view that is created follows it.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -31,6 +32,7 @@
     val viewPager: ViewPager2,
     private var lastIndex: Int,
     private val containerId: Int = 0,
+    startMuted: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
@@ -48,6 +50,17 @@
      * containers, and set to null by release.
      */
     var videoView: ZalvoTiaVideoView? = null
+
+    /**
+     * True while the videos play without sound. The setting lives here and not in the player, so
+     * it carries over to the next page and to a player view that is built again after release.
+     * A change takes effect at once on a video that is already playing.
+     */
+    var muted = startMuted
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     // 设置视频文件的LayoutParams，使其居中显示
     private val layoutParams = FrameLayout.LayoutParams(
@@ -158,6 +171,23 @@
             // 隐藏播放按钮
             hidePlayIcon()
         }
+    }
+
+    /**
+     * Switches the sound off or on and returns the new value of muted, so that the caller can
+     * show the matching icon.
+     */
+    fun toggleMuted(): Boolean {
+        muted = !muted
+        return muted
+    }
+
+    /**
+     * Passes the volume that belongs to muted on to the player. Does nothing while there is no
+     * player view; autoPlayCurrent calls this again once it has created one.
+     */
+    private fun applyVolume() {
+        videoView?.setVolume(if (muted) 0.0F else 1.0F)
     }
 
     fun startVideo() {
@@ -220,7 +250,7 @@
                                     )
                                     videoView?.setup(1, true)
                                     videoView?.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-                                    videoView?.setVolume(1.0F)
+                                    applyVolume()
                                 }
                                 videoView?.setOnErrorListener(activity)
                                 videoView?.setOnCompletionListener(activity)
